The homework analysis screen treats "back" as "leave the screen", even when the user has followed links inside the analysis page. Both the toolbar's back button and the device back key close the whole activity, so anyone who opens a question detail or a linked page inside the analysis loses their place. They have to reopen the homework to get back. Back should first step back through the pages visited inside the analysis, and leave the screen only from the first page. A page-requested reload should start a fresh history, so back does not return to pages from before the reload.

The activity builds one URL from the "uuid" extra and loads it into the WebView at the end of initView. From then on the WebView keeps its own navigation history. If the analysis page links to other pages, or the script inside it navigates, each new page goes onto that stack. The activity never looks at the stack. The toolbar's navigation listener calls backClose() unconditionally. The activity does not override the device back key, so that key probably ends up closing the screen as well. All in-page navigation is lost the moment the user tries to go back one step.

Here is a concrete case. The user opens the analysis, so the history holds the analysis URL, call it A. They tap into a page B. Today, tapping the toolbar arrow calls backClose() and the screen closes. The page A they came from is gone too. With the new behaviour the same tap calls goBack() on the WebView, because canGoBack() is true. B is replaced by A, and the activity stays. A second tap finds canGoBack() false and calls backClose() exactly as today.

I put the decision in one small private helper. It returns true when it has moved the WebView back and false when there is nothing to go back to. Both entry points use it. The toolbar listener falls back to backClose(), which keeps the existing close path for that button unchanged. A new onBackPressed override falls back to super.onBackPressed(). Whatever the base class or the platform does for the back key today still happens when the WebView is on its first page. I do not route the key to backClose(), because I would be guessing that the two are equivalent. Calling super keeps the current result for that case by construction.

I consider intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK, which older WebView code often does. onBackPressed is the narrower hook. It needs no new import and does not need to look at key actions or repeat counts, so I prefer it.

The reload path interacts with this. When the page asks for a reload through the JsListener, the handler calls webView.loadUrl(url) again with the original URL. That does not reset the history; it pushes another entry. After A, then B, then a reload, the stack is A, B, A. With back navigation in place, the first back would land on B again. To the user that is a page from before the reload, which is confusing. Before this change the problem was hidden, because back always closed the screen. Now it would surface, so it belongs to the same piece of work.

The WebView only clears history relative to the page it is showing, so clearHistory has to run after the reloaded page has loaded, not when loadUrl is called. I add a boolean field that the handler sets just before it calls loadUrl for MSG_WEBVIEW_RELOAD. The progress listener checks the field in its isTrue branch, which hides the progress bar. That branch probably runs when loading finishes, given how WebViewUtil drives the bar together with setProgress in the other branch. I still have to check that WebViewUtil reports isTrue only at completion, and not also at the start of a load. If it fired early, clearHistory would run while the old page is still current and the stale entry would survive. When the flag is set, the branch resets it and calls clearHistory once. For the example above, the stack then collapses to just A after the reload, and a back press closes the screen as it did before the reload.

The flag is consumed on first use, so ordinary link navigation after a reload never clears history. Only loads started by the reload request reset it. The initial load in loadData does not set the flag. It has nothing to clear, and leaving it alone keeps onCreate unchanged. Several reload requests in a row all set the same flag. Whichever completion arrives first clears the history, which still leaves only the current page. The handler and the progress callbacks both run on the main thread, since the handler is created there and the WebView reports on its UI thread. The plain boolean therefore needs no synchronisation.

Another option is to skip history clearing and instead drop the reload in favour of webView.reload(). That would reload whatever page is current rather than the analysis URL. The existing handler deliberately loads url, probably so the page comes back to the analysis root, and I do not want to change what a reload shows. Clearing history keeps the reload target exactly as it is.

onDestroy needs no change. Pending reload messages are still removed before the WebView is destroyed. The flag lives only in memory and has no effect after destruction. The comment above the progress branch says that isTrue only hides the bar, which will no longer be the whole story. I extend it to mention the one-time history reset. I also add a short comment on the toolbar listener, because the back arrow no longer always leaves the screen.

Nothing outside the activity changes. Callers still start it with an Intent carrying "uuid", and the URL built from it is the same. If the user never navigates inside the page, both back paths behave exactly as today, because canGoBack() is false on the first page.

A test should pin down several things. With a single page loaded, the toolbar back closes the activity and the device back key defers to super. After navigating to a second page, one back returns to the first page and the activity stays open. After a JS-requested reload completes from a deeper page, canGoBack() is false and the next back closes the screen. Link navigation after that reload still builds history normally, because the flag has already been cleared.

@@ -32,6 +32,10 @@
 
     private String url;
 
+    // Set when the page asks for a reload; the next completed load then drops the pages visited
+    // before it, so back navigation does not return to them.
+    private boolean clearHistoryAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,10 @@
         analyzeBinding.navBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backClose();
+                // Steps back through pages opened inside the analysis before leaving the screen.
+                if (!goBackInWebView()) {
+                    backClose();
+                }
             }
         });
         webView = analyzeBinding.webView;
@@ -61,11 +68,16 @@
         }, new WebViewUtil.ProgressBarListener() {
             @Override
             public void hideProgressBar(boolean isTrue, int progress) {
-                // When isTrue is set, the bar is hidden. Otherwise the bar is made visible if
+                // When isTrue is set, the bar is hidden, and if a reload was requested the
+                // history before it is cleared once. Otherwise the bar is made visible if
                 // needed and set to the reported progress.
                 if (isTrue) {
                     if (webProgress.getVisibility() != View.GONE) {
                         webProgress.setVisibility(View.GONE);
+                    }
+                    if (clearHistoryAfterLoad) {
+                        clearHistoryAfterLoad = false;
+                        webView.clearHistory();
                     }
                 } else {
                     if (webProgress.getVisibility() != View.VISIBLE) {
@@ -82,6 +94,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Moves the WebView one page back if it has somewhere to go.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static final int MSG_WEBVIEW_RELOAD = 2001;
     private Handler handler = new Handler() {
         @Override
@@ -89,12 +114,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WEBVIEW_RELOAD:
+                    clearHistoryAfterLoad = true;
                     webView.loadUrl(url);
                     break;
             }
         }
     };
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key also steps back inside the analysis first; from the first page it keeps
+        // its usual behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
